The suspend block's dispatch logic repeats itself more than it needs to. `combine` has three switch arms plus a fallback that all build the same fresh copy and run it. The only real difference is whether states 0 and 2 return the unit value instead of the block's result. State 1 spells out the same undispatched `RunBlock` launch twice, differing only in the variant number. State 3's decode path threads its result through an extra local and a nested branch.

I want these paths reduced to their actual differences. Results, exceptions and ordering must stay exactly as they are today, so the next person can see at a glance what each state does differently.

In `combine`, every arm of the switch, and the fallback after it, executes the same expression: create a copy through `create` with the continuation and scope, then call `invokeSuspend(UnitValue.INSTANCE)` on it. The arms differ only in what they return. States 0 and 2 return `UnitValue.INSTANCE`, while state 1 and everything else return the invocation's result. The comment at the top of the method already states this rule in one sentence, but the code needs four near-identical calls to express it. Anyone changing how the copy is built or invoked has to touch all four and keep them in sync.

I will run the create-and-invoke expression once and keep its result. A single condition on `stateId` then decides whether to return the unit value or that result. The existing comment stays accurate as written.

A switch that merely varies the return expression would still repeat the call in each arm, so it buys nothing. Evaluation order does not change: the copy is created and invoked before anything is returned, exactly as now.

Concrete cases:
- `stateId` 2 today goes through the `case 2` arm, invokes the copy, and returns `UnitValue.INSTANCE`. Under the new form it invokes the copy, the condition matches, and it returns `UnitValue.INSTANCE`.
- `stateId` 1 today returns whatever `invokeSuspend` produced, which in state 1 is the second `asyncWithDefaults` handle. The new form returns that same stored value.
- `stateId` 3 falls past the switch today and returns the invocation result. The new form does the same because it fails the 0-or-2 test.

In state 1, two `SceneTableSupport.asyncWithDefaults` calls differ only in the last argument to `RunBlock`, 1 versus 2. Both pass the same scope, `null`, `StartMode.UNDISPATCHED` and trailing `1`. I will pull this into a small private static helper that takes the scope, handle, callback and variant, and call it twice. The first call's result stays discarded and the second's stays returned, in the same order.

The helper returns `Object`. That is all `invokeSuspend` needs, and it does not commit the helper to a more specific type from the support class. Keeping it private and static means nothing outside the class can come to depend on it.

State 3 today initialises `object1` to null and then loads bytes. Only inside an `if(arr_b1 != null)` block does it decode. A failure is wrapped in a `ResultFailure`, `object1` is conditionally overwritten, and `(SceneItem)object1` is returned, with a separate `return null` after the block.

I will invert the null check into an early return and keep the try/catch that wraps a thrown decode into `ResultFailure`. The final step becomes one return that yields null for a `ResultFailure` and otherwise casts to `SceneItem`. This keeps one subtle point intact: the cast still happens outside the try. A decode that returns a non-`SceneItem` object therefore still throws `ClassCastException` to the caller rather than being swallowed. I considered returning null directly from the catch. That would change behaviour in the unlikely case where `DrawOptions.create` itself returns a `ResultFailure` instance, so I keep the instanceof test.

For example, a `load` returning null gives null both before and after. A `load` returning bytes whose decode throws gives a `ResultFailure`, and then null, both before and after. The "a failed decode yields null" comment is folded into the leading comment, and the comment before the return stays accurate. The unused `coroutineScope1` local is left alone.

Nothing outside the class changes. `create`, the constructors and the public fields keep their shape, so callers building or combining these blocks are unaffected.

A test should pin down three things:
- `combine` returns `UnitValue.INSTANCE` for states 0 and 2 and the invocation result for states 1 and 3.
- State 1 still starts variant 1 before variant 2 and returns the second job.
- State 3 returns null for a null load and for a throwing decode, and returns the decoded item otherwise.

@@ -45,20 +45,11 @@
     public final Object combine(Object object0, Object object1) {
         // States 0 and 2 discard the block's result and return the unit value; state 1 and any
         // other id return what invokeSuspend produced.
-        switch(this.stateId) {
-            case 0: {
-                ((FetchContinuation)this.create(((Continuation)object1), ((TaskScope)object0))).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                return ((FetchContinuation)this.create(((Continuation)object1), ((TaskScope)object0))).invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 2: {
-                ((FetchContinuation)this.create(((Continuation)object1), ((TaskScope)object0))).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
+        Object result = ((FetchContinuation)this.create(((Continuation)object1), ((TaskScope)object0))).invokeSuspend(UnitValue.INSTANCE);
+        if(this.stateId == 0 || this.stateId == 2) {
+            return UnitValue.INSTANCE;
         }
-        return ((FetchContinuation)this.create(((Continuation)object1), ((TaskScope)object0))).invokeSuspend(UnitValue.INSTANCE);
+        return result;
     }
 
     @Override
@@ -80,6 +71,14 @@
         FetchContinuation wa1 = new FetchContinuation(((SceneFileStore) this.argument1), ((SceneEntry)this.argument2), continuation0, 3);
         wa1.receiver = object0;
         return wa1;
+    }
+
+    /**
+     * Starts one RunBlock variant for state 1 in the given scope, undispatched, and returns the
+     * started job's handle.
+     */
+    private static Object startRunBlock(TaskScope scope, CoroutineHandle handle, Callback2 callback, int variant) {
+        return SceneTableSupport.asyncWithDefaults(scope, null, StartMode.UNDISPATCHED, new RunBlock(handle, callback, null, variant), 1);
     }
 
     @Override
@@ -117,8 +116,8 @@
                 TaskScope coroutineScope0 = (TaskScope) this.receiver;
                 // Two RunBlock variants, 1 and 2, start in the same scope, undispatched; only the
                 // second job's handle is returned.
-                SceneTableSupport.asyncWithDefaults(coroutineScope0, null, StartMode.UNDISPATCHED, new RunBlock(coroutineHandle0, callback20, null, 1), 1);
-                return SceneTableSupport.asyncWithDefaults(coroutineScope0, null, StartMode.UNDISPATCHED, new RunBlock(coroutineHandle0, callback20, null, 2), 1);
+                startRunBlock(coroutineScope0, coroutineHandle0, callback20, 1);
+                return startRunBlock(coroutineScope0, coroutineHandle0, callback20, 2);
             }
             case 2: {
                 ResultSupport.throwOnFailure(object0);
@@ -136,26 +135,21 @@
             default: {
                 TaskScope coroutineScope1 = (TaskScope) this.receiver;
                 ResultSupport.throwOnFailure(object0);
-                Object object1 = null;
                 // A null load returns null directly; a decode that throws is captured as
-                // ResultFailure.
+                // ResultFailure and yields null.
                 byte[] arr_b1 = ((SceneFileStore)this.argument1).load(((SceneEntry)this.argument2));
-                if(arr_b1 != null) {
-                    // a failed decode yields null
-                    Object object2;
-                    try {
-                        object2 = DrawOptions.create(arr_b1, 0, 0);
-                    }
-                    catch(Throwable e) {
-                        object2 = new ResultFailure(e);
-                    }
-                    // Only a successful decode is cast to SceneItem and returned.
-                    if(!(object2 instanceof ResultFailure)) {
-                        object1 = object2;
-                    }
-                    return (SceneItem)object1;
+                if(arr_b1 == null) {
+                    return null;
                 }
-                return null;
+                Object object2;
+                try {
+                    object2 = DrawOptions.create(arr_b1, 0, 0);
+                }
+                catch(Throwable e) {
+                    object2 = new ResultFailure(e);
+                }
+                // Only a successful decode is cast to SceneItem and returned.
+                return object2 instanceof ResultFailure ? null : (SceneItem)object2;
             }
         }
     }
